Pausing or stopping a download and resuming it soon afterwards can leave two threads working on the same URL, because the old thread is still finishing its current read when the new one starts. The service can also shut down and close its download manager while a paused thread still has progress to save. At any time, only one thread per URL should be transferring. A quick resume should take effect once the earlier thread has ended, with the reported status changing as promptly as today. The service and its manager should stay available until every started thread has ended.

The service treats a change of state as if it were the end of a thread, and these are different moments. Pause and stop only set a state, which the copy loop checks between reads, so a thread blocked in a read lives on for a while after pauseDownload or stopDownload returns. The comment beside the stop branch says as much: the entry leaves the map at once, even while the stopped thread finishes its current read.

A resume in that window goes wrong. A new thread is made unless the URL's thread is still running, and only STATUS_RUNNING counts as active, so a paused thread that has not ended does not prevent a replacement. The new thread goes into threadMap and next.start() follows immediately. After a stop it is simpler still, since the map has no entry left for the URL. Either way two threads can be at work on one download, both probably writing to the same partial file.

The shutdown side has the same root. stopIfIdle walks threadMap looking for an active thread and calls stopSelf when it finds none, so pausing the only download asks the service to stop while its thread is still in a read. onDestroy then pauses whatever is in the map and calls manager.close() straight after the loop, without waiting for anything. The comment there promises that each thread saves its progress before exiting, but that saving comes after the current chunk, and the thread, which is handed the manager when it is built, probably needs it open for that.

So I need a record of which URLs have a started thread that has not yet reported its end, separate from threadMap. The map cannot serve both purposes: it drops a stopped thread early and keeps a paused one after it has ended, and Download.getStatus reads it, so I don't want to alter what it holds. A set named unfinished gains a URL when its thread starts and loses it in onThreadEnded, which each thread calls from its own run. The state no longer matters for that question.

For the quick resume I still build the new thread and put it in threadMap right away, so a status query sees the new thread as soon as it does today. Only the start is deferred: startWhenFree starts it if the URL can be added to unfinished, and otherwise parks it in waiting. When the earlier thread ends, release frees the URL and starts the parked one. The alternative of remembering just the URL and building the thread later would leave getStatus reporting the old paused state, or nothing after a stop, for the length of a read.

Take one URL, call it u, with a running thread A. Pause followed by resume while A is in a read currently gives a paused A that is still alive and a started B. With the new code B is in threadMap but not started, unfinished holds u because of A, and waiting maps u to B. When A calls onThreadEnded, its paused state skips the two-argument remove, so B's entry is left alone, u is freed and taken again, and B starts. If A had already ended before the resume, unfinished is empty and B starts at once, as now.

A held-back thread must also respond to pause and stop. Suppose the sequence for u is pause, resume, pause, all before A ends. The last pause must not let B start later, so the pause branch first withdraws B from waiting and then marks it paused; B stays in threadMap as a paused thread that a later resume can replace. Stop does the same and then removes the entry. Withdrawing before changing the state matters: if A ends just ahead of that, B has already been started and the state change reaches it as it would any other thread.

Commands come in through onStartCommand while onThreadEnded runs on the download threads, so the new bookkeeping needs a lock. The check and the change have to be one step, otherwise a resume could park B just after A has looked in waiting and found nothing, and B would never start. I use the service's own monitor through synchronized methods. The lock is reentrant, so release can call startWhenFree and stopIfIdle while holding it. I keep pauseDownload and stopDownload outside it, so no lock is held during calls into a thread's own state changes.

Shutdown follows from the same set. stopIfIdle does nothing while unfinished has an entry, so pausing the only download keeps the service up until that thread reports its end, and then it stops. If the system destroys the service earlier, onDestroy sets destroyed, drops the parked threads so none starts afterwards, pauses everything in the map, and lets stopIfIdle close the manager only if nothing is left. Otherwise the last thread to end closes it. I clear the manager field after closing, because a thread ending while onDestroy is partway through could otherwise lead to a second close.

I considered joining the threads, in the resume branch or in onDestroy. That would block the main thread for as long as a network read takes, which is not acceptable there. The cost of deferring is that a resume after a pause on a stalled connection transfers nothing until the old read returns or times out, which still beats two writers.

Two things outside this class still need checking. The call to service.onThreadEnded(this) should be the last use a thread makes of the manager and the file, since both the restart and the close now hang on it. And createDownloadBean still runs at resume time, before the old thread is done, so the starting offset should be read when the new thread runs and not fixed in the bean. One limit remains: unfinished belongs to a service instance, so an instance created after a forced destroy does not know about threads its predecessor is still winding down.

A test should hold a thread inside a read and drive the intents around it. After pause and resume, the new thread is in threadMap but unstarted until the first reports its end, and then starts once. The same should hold after stop and resume, and a second pause or stop in between should mean it never starts. On the shutdown side, the manager should remain open after onDestroy while one thread is unfinished, and be closed exactly once when that thread ends.

@@ -1,10 +1,10 @@
 /*
  * Android service that turns the resume, pause and stop intents sent by Download into actions on
  * DownloadThreads, one per URL, kept in the static threadMap that Download.getStatus also reads. A
- * resume starts a new thread unless the URL's thread is still running, while pause and stop only
- * change a thread's state, which its copy loop checks between reads. Each thread calls
- * onThreadEnded from its own run, and the service stops itself once no thread in the map is
- * running.
+ * resume makes a new thread unless the URL's thread is still running, while pause and stop only
+ * change a thread's state, which its copy loop checks between reads. A new thread starts only once
+ * the previous one for its URL has ended. Each thread calls onThreadEnded from its own run, and the
+ * service stops itself once every thread it started has ended.
  */
 package com.quararex.mcommon.notification.download;
 
@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -25,6 +28,15 @@
     public static final Map<String, DownloadThread> threadMap = new ConcurrentHashMap<>();
 
     private DownloadManager manager;
+
+    /** URLs whose started thread has not ended yet, whatever its state. Guarded by this. */
+    private final Set<String> unfinished = new HashSet<>();
+
+    /** Threads held back until the unfinished one for their URL ends. Guarded by this. */
+    private final Map<String, DownloadThread> waiting = new HashMap<>();
+
+    /** Set in onDestroy; from then on the last thread to end closes the manager. Guarded by this. */
+    private boolean destroyed;
 
     @Override
     public void onCreate() {
@@ -46,14 +58,16 @@
                     DownloadThread next = new DownloadThread(getApplicationContext(), manager,
                             manager.createDownloadBean(url, null, null), this);
                     threadMap.put(url, next);
-                    next.start();
+                    startWhenFree(url, next);
                 }
             } else if (Download.ACTION_PAUSE.equals(action)) {
                 if (thread != null) {
+                    cancelWaiting(url);
                     thread.pauseDownload();
                 }
             } else if (Download.ACTION_STOP.equals(action)) {
                 if (thread != null) {
+                    cancelWaiting(url);
                     thread.stopDownload();
                 }
                 // Removed at once, so getStatus reports STATUS_NONE right away even while the
@@ -70,36 +84,66 @@
         if (thread.state == Download.STATUS_COMPLETED || thread.state == Download.STATUS_FAILED
                 || thread.state == Download.STATUS_STOPPED) {
             // The two-argument remove drops the entry only while it still maps to this thread, so
-            // a newer thread started for the same URL by a later resume stays. Paused threads stay
+            // a newer thread made for the same URL by a later resume stays. Paused threads stay
             // in the map.
             threadMap.remove(thread.bean.url, thread);
+        }
+        release(thread.bean.url);
+    }
+
+    /** Starts the thread, or holds it back while an earlier one for the URL has not ended. */
+    private synchronized void startWhenFree(String url, DownloadThread next) {
+        if (unfinished.add(url)) {
+            next.start();
+        } else {
+            waiting.put(url, next);
+        }
+    }
+
+    /** Frees the URL of an ended thread and starts the thread held back for it, if any. */
+    private synchronized void release(String url) {
+        unfinished.remove(url);
+        DownloadThread next = waiting.remove(url);
+        if (next != null) {
+            startWhenFree(url, next);
         }
         stopIfIdle();
     }
 
+    /** Makes sure that a thread held back for the URL never starts. */
+    private synchronized void cancelWaiting(String url) {
+        waiting.remove(url);
+    }
+
     /**
-     * Only STATUS_RUNNING counts as active, so a map holding only paused threads still lets the
-     * service stop.
+     * Stops the service, or closes the manager if the service is already destroyed. A paused or
+     * stopped thread that has not ended yet still holds this off, as it may need the manager.
      */
-    private void stopIfIdle() {
-        for (DownloadThread t : threadMap.values()) {
-            if (t.isActive()) {
-                return;
-            }
+    private synchronized void stopIfIdle() {
+        if (!unfinished.isEmpty()) {
+            return;
         }
-        stopSelf();
+        if (!destroyed) {
+            stopSelf();
+        } else if (manager != null) {
+            manager.close();
+            manager = null;
+        }
     }
 
     @Override
     public void onDestroy() {
+        synchronized (this) {
+            destroyed = true;
+            waiting.clear();
+        }
         // Pausing makes each running loop end after its current chunk, so the thread saves its
         // progress before exiting.
         for (DownloadThread t : threadMap.values()) {
             t.pauseDownload();
         }
-        if (manager != null) {
-            manager.close();
-        }
+        // Closes the manager now only if no thread is left; otherwise the last one to end does.
+        stopIfIdle();
         super.onDestroy();
     }
 
